The contact form keeps values from earlier save attempts. If a user saves with a spare phone number, then clears that field and saves again, the old number is still submitted. The same happens after a failed attempt: rows that passed before the failing row leave their values behind, and the next attempt sends them even if the user has since cleared those rows. Each save should submit only what is on screen at that moment, so that clearing a field is not silently undone by a value from an earlier attempt.

Today familyInfoForm is created once, when the field is declared, and the same instance is kept for the whole life of the screen. The field's own comment says so: it "starts blank and receives only the values that pass their row's check", and "the same instance is kept across save attempts, so a later attempt still carries values written by an earlier one." saveBasicInfo runs each row's save listener in order and then passes familyInfoForm to userManager.saveContactInfo. The listeners only ever set a field. A blank row is accepted but leaves its field untouched, so nothing ever clears a value once it has been written.

That causes two concrete failures. The first comes from a successful save followed by a clear. Say a user enters "13800000000" as the spare phone and taps the right header text. The spare phone listener passes the text and calls setPhone2 with it. The user then empties that field and taps save again. The listener sees blank text, returns true and does not touch the form, so phone2 is still "13800000000" and is sent a second time. On screen the field is empty, but the request still carries the old number.

The second comes from a failed save. saveBasicInfo stops at the first listener that returns false, and its comment admits that "fields written by earlier rows stay in familyInfoForm." Suppose the lineal name is "张三" and passes, which calls setName1. The lineal phone has sixteen digits, which probably fails Validator.textLenth with its upper bound of 15. A toast appears and nothing is sent. The user then clears the name, shortens the phone and saves again. The name listener skips the blank text, so name1 is still "张三" and goes out with the corrected phone.

The cause is that the form's state outlives the attempt that built it. The fix I want is for every attempt to begin from a blank EmergencyContact. The natural place is the top of saveBasicInfo, before the loop. All three callers of that method, the two header clicks and onKeyDown, go through it, and it is the only place that sends the form. Replacing familyInfoForm with a new instance there means the listeners, which already write into familyInfoForm, need no changes. The form that reaches saveContactInfo then holds exactly the values that passed in this attempt.

I considered the other shape the code suggests: having each listener write a blank value when its row is empty. That would touch all eight listeners across both setup methods. It would also change what a blank row sends from "unset" to "empty", which the server may treat differently. Starting fresh keeps the existing meaning that blank rows stay unset and fixes both paths in one spot. It has another small benefit. saveContactInfo is asynchronous, because its result comes back later as an AuthEvent. Each attempt now hands over its own object, so a later attempt never mutates an instance an earlier request may still hold.

Nothing else about the save changes. The listener order, the early stop on the first failure, which toast appears, the backClick handling and both saveContactInfo calls stay as they are. The kinship rows still copy any text other than "请选择关系", and cached relationships are still included, because their listeners run on every attempt. The field keeps its initializer, so familyInfoForm is never null before the first save. Two comments become false and need rewriting: the one on familyInfoForm, which describes the carried-over values, and the javadoc of saveBasicInfo, which should say that a failed attempt's partial values last only until the next attempt replaces the form.

One thing still has to be checked on the server side. A field left unset probably means "not provided" in the request. Whether the backend then clears a stored value or keeps it is outside this screen. What this fix guarantees is that the client no longer resends a value the user has removed.

A test should pin down three things. First, two consecutive saves where a field is filled for the first and cleared before the second: the second saveContactInfo argument must not carry the old value. Second, a failing attempt followed by a passing one, where the earlier passing row was cleared in between: the sent form must not contain that row's old value. Third, consecutive saves must receive distinct EmergencyContact instances.

@@ -72,9 +72,10 @@
 	private AccountConfirmItemView itemViewSpareKinship;
 	
 	/**
-	 * Starts blank and receives only the values that pass their row's check, so fields of blank
-	 * rows stay unset. The same instance is kept across save attempts, so a later attempt still
-	 * carries values written by an earlier one.
+	 * Replaced by a blank instance at the start of every save attempt, then receives only the
+	 * values that pass their row's check, so fields of blank rows stay unset. Each attempt sends
+	 * its own instance, so a value cleared on screen since an earlier attempt, or written by an
+	 * earlier failed attempt, is not carried into a later request.
 	 */
 	private EmergencyContact familyInfoForm = new EmergencyContact();
 	
@@ -205,12 +206,17 @@
 	}
 	
 	/**
-	 * Runs every row's save listener and stops at the first one returning false. In that case
-	 * nothing is sent, but fields written by earlier rows stay in familyInfoForm. Returns whether
-	 * all rows passed.
+	 * Starts a fresh familyInfoForm, then runs every row's save listener and stops at the first
+	 * one returning false. In that case nothing is sent; fields written by earlier rows stay in
+	 * that form only until the next attempt replaces it. Returns whether all rows passed.
 	 */
 	private boolean saveBasicInfo(){
 		boolean isSave = true;
+		
+		// The listeners only set values that pass and never clear a field, so the form must start
+		// blank each time; otherwise a field the user has emptied since the last attempt would
+		// still be sent with its old value.
+		familyInfoForm = new EmergencyContact();
 		
 		for (AccountConfirmItemView itemView : itemViews) {
 			// Rows without a save listener are skipped; every row built in this class sets one.
